For a search category, the mapper can give the matching PubCategory or its direct parent, but nothing above that. When categories are nested more deeply, an ad request cannot describe the full position of a category in the tree.

Callers should be able to get the complete chain, ordered from the topmost known ancestor down to the category itself, from whichever source the remote config selects. An unknown category gives an empty chain. A missing parent ends the chain there, and parent links that form a loop must not hang. Existing results stay the same.

The mapper answers two questions today: which PubCategory matches a search Category, and which PubCategory is its direct parent. Both sources stop at that level. The use case side calls categoriesUseCase.parentOf(category.id) once, and the apps data side follows parentCategoryId once. Nothing returns the grandparent, so a caller that wants the whole position of a category in the tree cannot get it here.

A caller could try to climb by calling toParentPubCategory repeatedly, but that fits badly. The method takes a search Category and returns a PubCategory, so the result cannot be passed back in. Each step would also read the flag again, and on the apps data side it would fetch the list again. If the flag changed during the climb, one chain could mix entries from both sources. The chain therefore belongs in the mapper, as a public toPubCategoryPath that reads the flag once and then stays with one source.

I return a list ordered from the topmost ancestor to the category itself. The list is empty when the source does not know the category, which corresponds to the null of the single lookups. If a parent id points to a category that the source does not have, the climb ends and the list starts at the highest ancestor that was found. I prefer this to returning nothing, because the lower part of the chain is still correct and useful.

The climb is the same for both sources: take a start, ask for its parent, and repeat. Only the type of the entries and the way to find a parent differ. I put the loop in one private generic function, ancestorsOf, which receives the id accessor and the parent lookup as lambdas. The function is inline, so the lambda for the use case can call categoriesUseCase.parentOf even if that is a suspend function, as it probably is. Writing the loop twice would be slightly more direct, but the protection against loops would then exist in two copies.

That protection is needed because a climb without a limit trusts the data. The present code takes a single step, so it ends even if two categories name each other as parent. A repeated climb would not. ancestorsOf keeps a set of visited ids, which contains the start from the beginning, and it stops as soon as an id comes up again. With ids 3 and 4 as each other's parent, the path for 3 is 4 followed by 3. A category that names itself as parent gives a path with only that category.

The isParent value needs care on the apps data side, because the two existing methods set it differently. toPubCategory sets it to true only when parentCategoryId is null, while toParentPubCategory always sets it to true. For a category in the middle of the tree the two disagree. In the path, the last entry follows the first rule and every ancestor follows the second. The last entry then equals what toPubCategory returns, and when there is no loop the entry before it equals what toParentPubCategory returns. On the use case side, Category already carries its own isParent, so I map it unchanged.

Take apps data with 12 under 5 and 5 under 1, where 1 has no parent. Today toPubCategory for 12 gives 12 with isParent false, and toParentPubCategory gives 5 with isParent true. Category 1 cannot be reached from 12. With the new method, the path for 12 is 1, 5 and 12, with isParent true, true and false. If 1 is missing from the list, the path is 5 and 12. For an id that is not in the list, the path is empty.

The apps data methods should share their parts with the new one. At present the parent method finds the category, reads its parentCategoryId, finds the parent and builds a PubCategory by hand, and toPubCategory builds another by hand. I move the parent lookup into a small parentOf extension on the list, and the construction into AppsDataCategory.mapToPubCategory, whose isParent defaults to parentCategoryId == null. toPubCategory then takes the id from categoryId instead of category.id. The lookup has just matched those two with ==, so the value is the same.

Two comments have to follow. The note in the parent method speaks of three lookups in one list, although the code searches the list only twice, so I keep its example and drop the count. The header says that both paths return null when something is not found. That does not hold for a list, so the header has to describe both cases.

Existing callers should notice nothing. PubSearchRequestModelMapperImpl fills category and parentCategory through toPubCategory and toParentPubCategory, and both keep their signatures and results. The new method fetches the apps list with getOrThrow, as the parent method does, so a repository failure reaches the caller as an exception and is not mistaken for an empty path. Whether the ad request gets a field for the chain is a separate decision.

Tests should run the 12, 5 and 1 example against both sources and check the order as well as the isParent values. On the apps data side they should also cover an unknown category, a missing ancestor, a category without a parent, and two categories that point at each other. One more case should compare the last two entries of a path with the results of toPubCategory and toParentPubCategory, because that agreement is easy to break later. The existing parent lookup also deserves a check that it still returns null when the parent is not in the list.

@@ -1,8 +1,10 @@
 /*
- * Converts a search Category into a PubCategory, either for the category itself or for its parent.
+ * Converts a search Category into a PubCategory, either for the category itself or for its parent,
+ * or into the list of PubCategory that leads from its topmost known ancestor down to it.
  * On each call, a remote config flag picks the source: the categories use case, or the full apps
- * data category list fetched from the repository. Both paths return null when the category or its
- * parent cannot be found. A fixed all-categories PubCategory is also exposed as a default.
+ * data category list fetched from the repository. With both sources, a single lookup returns null
+ * when the category or its parent cannot be found, while the list is empty for an unknown category
+ * and stops at a missing parent. A fixed all-categories PubCategory is also exposed as a default.
  */
 package fr.ixvator.libraries.pubcommon.sponsoredscope.mappers
 
@@ -56,8 +58,27 @@
         }
     }
 
+    /**
+     * Returns the topmost known ancestor first and the category itself last. The list is empty if
+     * the category is unknown, and starts lower in the tree if an ancestor is missing. The flag is
+     * read once, so all entries come from the same source.
+     */
+    suspend fun toPubCategoryPath(category: Category): List<PubCategory> {
+        return if (RemoteConfig.repository.get(PubRemoteConfigs.PubCategoriesUseCaseMigration)) {
+            fromFDataCategoryToPubCategoryPath(category)
+        } else {
+            fromAppsDataCategoryToPubCategoryPath(category)
+        }
+    }
+
     private suspend fun fromFDataCategoryToParentPubCategory(category: Category): PubCategory? {
         return categoriesUseCase.parentOf(category.id)?.mapToPubCategory()
+    }
+
+    private suspend fun fromFDataCategoryToPubCategoryPath(category: Category): List<PubCategory> {
+        val fDataCategory = categoriesUseCase.byId(category.id) ?: return emptyList()
+        val ancestors = ancestorsOf(fDataCategory, { it.id }) { categoriesUseCase.parentOf(it.id) }
+        return (ancestors + fDataCategory).map { it.mapToPubCategory() }
     }
 
     private suspend fun fromFDataCategoryToPubCategory(category: Category): PubCategory? {
@@ -68,26 +89,16 @@
         // getOrThrow passes a repository failure up to the caller as an exception instead of a
         // null result.
         val appsCategories: List<AppsDataCategory> = categoriesRepository.get().getOrThrow()
-        // This takes three lookups in one list. For example, id 12 with parent 5 returns category
-        // 5 marked as parent, but returns null if 5 is not in the list.
+        // For example, id 12 with parent 5 returns category 5 marked as parent, but returns null
+        // if 5 is not in the list.
         val appsCategory = appsCategories.find { category.id == it.categoryId } ?: return null
-        val appsParentId = appsCategory.parentCategoryId ?: return null
-        val appsParentCategory = appsCategories.find { appsParentId == it.categoryId } ?: return null
-        return PubCategory(
-            id = appsParentCategory.categoryId,
-            label = appsParentCategory.categoryLabel,
-            isParent = true
-        )
+        return appsCategories.parentOf(appsCategory)?.mapToPubCategory(isParent = true)
     }
 
     private suspend fun fromAppsDataCategoryToPubCategory(category: Category): PubCategory? {
         val appsCategories: List<AppsDataCategory> = categoriesRepository.get().getOrThrow()
         val appsCategory = appsCategories.find { category.id == it.categoryId } ?: return null
-        return PubCategory(
-            id = category.id,
-            label = appsCategory.categoryLabel,
-            isParent = appsCategory.parentCategoryId == null
-        )
+        return appsCategory.mapToPubCategory()
     }
 
     private fun Category.mapToPubCategory() = PubCategory(
@@ -95,4 +106,33 @@
         label = label,
         isParent = isParent
     )
+
+    private suspend fun fromAppsDataCategoryToPubCategoryPath(category: Category): List<PubCategory> {
+        val appsCategories: List<AppsDataCategory> = categoriesRepository.get().getOrThrow()
+        val appsCategory = appsCategories.find { category.id == it.categoryId } ?: return emptyList()
+        val ancestors = ancestorsOf(appsCategory, { it.categoryId }) { appsCategories.parentOf(it) }
+        return ancestors.map { it.mapToPubCategory(isParent = true) } + appsCategory.mapToPubCategory()
+    }
+
+    private fun List<AppsDataCategory>.parentOf(appsCategory: AppsDataCategory): AppsDataCategory? =
+        appsCategory.parentCategoryId?.let { parentId -> find { parentId == it.categoryId } }
+
+    private fun AppsDataCategory.mapToPubCategory(isParent: Boolean = parentCategoryId == null) = PubCategory(
+        id = categoryId,
+        label = categoryLabel,
+        isParent = isParent
+    )
+
+    // Returns the ancestors of start, topmost first. The visited ids end the climb if the parent
+    // links form a loop.
+    private inline fun <T : Any> ancestorsOf(start: T, idOf: (T) -> Any?, parentOf: (T) -> T?): List<T> {
+        val visitedIds = mutableSetOf(idOf(start))
+        val ancestors = mutableListOf<T>()
+        var ancestor = parentOf(start)
+        while (ancestor != null && visitedIds.add(idOf(ancestor))) {
+            ancestors.add(0, ancestor)
+            ancestor = parentOf(ancestor)
+        }
+        return ancestors
+    }
 }
